WrapLayout ignores the margins of its children. A child with layout_margin set in XML, or with margins set in code, is measured and placed as if it had none. Rows then pack too tightly, neighbours can touch or overlap, and a row can be shorter than its children with their margins. Params copied from another layout also lose their margins. Children's margins should count in the row-breaking decision, in row heights, in the layout's measured size and in where each child is placed, and gravity should align the child together with its margins.

Today WrapLayout.LayoutParams extends ViewGroup.LayoutParams, which has only width and height. Inflating a child with android:layout_margin therefore has no effect: the inflater hands the attribute set to the LayoutParams(Context, AttributeSet) constructor, whose super call only reads the size, and the margin attributes are dropped. Anyone who reaches for margins, the usual way to give one chip or tag extra room, gets nothing. The only spacing available is the uniform horizontalSpacing and verticalSpacing of the layout itself.

The measuring code reflects this. Both branches of onMeasure call measureChild and then take getMeasuredWidth and getMeasuredHeight as the space a child uses in its row. The row-breaking test compares currentWidth + viewWidth + horizontalSpacing against maxWidth, and rowHeight is the maximum measured height. onLayout places each child at pX after adding horizontalSpacing, and then advances pX by viewWidth only. Nothing in either pass could take margins into account, because the params type does not carry them.

I want margins to behave the way they do in the framework's own layouts. The cleanest way is to make WrapLayout.LayoutParams extend ViewGroup.MarginLayoutParams. That one change brings the parsing of layout_margin, layout_marginLeft and the related attributes through the MarginLayoutParams(Context, AttributeSet) constructor, and it makes the params usable with measureChildWithMargins. I considered adding margin fields and attributes of my own next to the gravity field. That would mean new styleable entries and duplicate parsing for something the platform already defines, and XML authors expect the standard attribute names anyway. Telling people to use the child's padding instead is not a substitute, because padding sits inside the child's background.

The change to the params class is compatible with existing callers. MarginLayoutParams is still a ViewGroup.LayoutParams, so anything that treats the params as the base type keeps working. The (int, int) constructor gives zero margins, so generateDefaultLayoutParams behaves exactly as before. The copy constructor's super(source) now resolves to the MarginLayoutParams copy constructor, so copying WrapLayout params keeps the margins as well as the gravity. The constructor taking a plain ViewGroup.LayoutParams still yields zero margins and GRAVITY_INHERIT. I also add a constructor that takes ViewGroup.MarginLayoutParams, so margin params from another layout keep their margins and inherit the gravity. generateLayoutParams(ViewGroup.LayoutParams) gets a middle branch that uses it. checkLayoutParams still demands WrapLayout.LayoutParams, so foreign params still go through that conversion. A caller that only holds a WrapLayout field and calls nothing on it is unaffected.

In onMeasure both branches switch from measureChild to measureChildWithMargins with zero used width and height. That helper casts the child's params to MarginLayoutParams, which is safe because checkLayoutParams guarantees WrapLayout.LayoutParams and those now extend it. It subtracts the layout's padding and the child's margins from the space offered to a MATCH_PARENT or WRAP_CONTENT child, so a full-width child no longer ends up wider than the row once its margins are added. After measuring, viewWidth becomes the measured width plus leftMargin and rightMargin, and viewHeight the measured height plus topMargin and bottomMargin. All the existing arithmetic then works on these outer sizes unchanged: the wrap test, pseudoWidth, rowHeight, and the final row's contribution to pseudoHeight.

Here is a concrete case with maxWidth 80 and horizontalSpacing 8, and children measuring 30 by 20 with a margin of 5 on every side. Under the present lines the first child leaves currentWidth at 30 and the second gives 30 + 8 + 30 = 68, which is not above 80, so both share a row. The third gives 68 + 8 + 30 = 106 and wraps, so there are two per row, and the margins are silently lost. Under the new lines each child's outer width is 40. The second test is 40 + 8 + 40 = 88, which is above 80, so every child gets its own row. Each row height is 30 instead of 20, and pseudoHeight grows to match.

onLayout has to agree with the measuring. pX still starts one spacing before the start padding. For each child it now advances by horizontalSpacing plus leftMargin before the child is laid out, and by the measured width plus rightMargin afterwards. With a start padding of p and the same 30-wide children with margins of 5 and spacing 8, the first child lands at p + 5. pX then becomes p + 40, and a second child in the same row lands at p + 53. Today they would sit at p and p + 38. The child's top is pY + verticalSpacing + dY + topMargin, and layout still uses the measured width and height, so the child's own box does not change size.

Gravity needs care. rowHeights now store outer heights, so dY has to be computed from the child's outer height, or a bottom-aligned child would push its bottom margin below the row. I introduce an outer height, the measured height plus the vertical margins, and use it in all four CENTER and BOTTOM computations, both in the inherited branch and in the explicit one. For a row 31 high and a child whose outer height is 20, dY is round(5.5) = 6 as before, and the top margin is added after that. For BOTTOM with a row of 30 and an outer height of 30, dY is 0 and the child starts at its top margin, so its bottom margin ends exactly at the row's bottom. The comments that quote example numbers move to outer sizes so they stay true.

Left and right are what I use, not start and end. The row code runs left to right throughout. onLayout positions from the start padding rightwards only, and the margin fields that MarginLayoutParams resolves for the view's direction end up in leftMargin and rightMargin. Mirroring the whole layout for right-to-left is a separate concern and I leave it alone.

The class comment and the LayoutParams class get a short note that margins are honoured and count as part of the child's size in its row. The comment in the plain-params constructor needs to mention that no margins come with it either.

Some edge cases. A child whose outer width alone exceeds maxWidth behaves the same way an over-wide child does today, just at a smaller measured width. Margins shrink the space measureChildWithMargins offers, so a MATCH_PARENT child still fills exactly the row. Negative margins are passed straight through, just as a framework layout would pass them, and they let children overlap on purpose. GONE children are still skipped in both passes, so onLayout's childIndex walk stays in step with the row counts. The UNSPECIFIED branch keeps its single row, and now reports a width that includes every child's horizontal margins.

rowHeights and getRowChildCount keep their meaning. The heights stored now include margins, which only onLayout reads. numRows and the list rebuilding at the start of onMeasure are untouched.

A test should pin down the wrapping example above, with two children per row at zero margins and one per row at margins of 5, along with the measured height. It should check the child positions p + 5 and p + 53, and CENTER and BOTTOM gravity with unequal top and bottom margins. It should also check that generateLayoutParams keeps margins from a ViewGroup.MarginLayoutParams and keeps both margins and gravity from WrapLayout params.

@@ -17,6 +17,9 @@
  * The gravity changes the alignment of the items in a row, e.g TOP, CENTER or BOTTOM.
  * If a view needs a different gravity than the other items in its row it can use the layout_gravity
  * attribute to apply a gravity different from the default gravity to the item.
+ *
+ * The margins of a child are honoured: they count as part of the child's size in its row, both when
+ * rows are broken and when the gravity aligns the child.
  */
 public class WrapLayout extends ViewGroup {
     /**
@@ -141,9 +144,16 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams layoutParams) {
-        // Copying a WrapLayout.LayoutParams keeps its gravity; any other type gets
+        // Copying a WrapLayout.LayoutParams keeps its gravity and margins; margin params of
+        // another type keep their margins, and any other type gets no margins. Both get
         // GRAVITY_INHERIT.
-        return layoutParams instanceof WrapLayout.LayoutParams?new WrapLayout.LayoutParams((WrapLayout.LayoutParams)layoutParams):new WrapLayout.LayoutParams(layoutParams);
+        if (layoutParams instanceof WrapLayout.LayoutParams) {
+            return new WrapLayout.LayoutParams((WrapLayout.LayoutParams) layoutParams);
+        }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return new WrapLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+        }
+        return new WrapLayout.LayoutParams(layoutParams);
     }
 
     @Override
@@ -191,15 +201,19 @@
                         if (numRows == 0) {
                             numRows++;
                         }
-                        measureChild(view, widthMeasureSpec, heightMeasureSpec);
-                        int viewWidth = view.getMeasuredWidth();
-                        int viewHeight = view.getMeasuredHeight();
+                        // The margins are left out of the space offered to the child and added to
+                        // the size it takes in the row.
+                        measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+                        int viewWidth = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                        int viewHeight = view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
                         if (rowChildCount == 0) {
                             // The first item in the row does not have an addition horizontal spacing to its left
                             pseudoWidth = -horizontalSpacing;
                         }
-                        // Example: widths 40 and 60 with spacing 8 give -8 + 48 + 68 = 108.
+                        // Example: outer widths 40 and 60 with spacing 8 give -8 + 48 + 68 = 108.
+                        // A child 30 wide with margins of 5 on both sides counts as 40.
                         pseudoWidth += viewWidth + horizontalSpacing;
                         pseudoHeight = Math.max(viewHeight, pseudoHeight);
                         rowChildCount++;
@@ -227,10 +241,13 @@
                         if (numRows == 0) {
                             numRows++;
                         }
-                        measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-                        int viewWidth = child.getMeasuredWidth();
-                        int viewHeight = child.getMeasuredHeight();
+                        // The margins are left out of the space offered to the child and added to
+                        // the size it takes in the row.
+                        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+
+                        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                        int viewWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                        int viewHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
                         // Determine the view's height and width, add the horizontal spacing between this view and the others
                         if (rowChildCount == 0) {
@@ -238,9 +255,9 @@
                             currentWidth = -horizontalSpacing;
                         }
                         // A row's first child starts at -horizontalSpacing, so it is tested
-                        // against its own width only; each later child adds one spacing. Example:
-                        // maxWidth 100, spacing 8, widths 50 and 45 give 50 + 8 + 45 = 103 > 100,
-                        // so the second child opens a new row.
+                        // against its own outer width only; each later child adds one spacing.
+                        // Example: maxWidth 100, spacing 8, outer widths 50 and 45 give
+                        // 50 + 8 + 45 = 103 > 100, so the second child opens a new row.
                         if (currentWidth + viewWidth + horizontalSpacing > maxWidth) {
                             // Not enough space for the new view in this row, go to next row
                             pseudoWidth = Math.max(currentWidth, pseudoWidth);
@@ -332,10 +349,13 @@
                 int viewHeight = child.getMeasuredHeight();
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 int childGravity = lp.getGravity();
+                // The row heights include the vertical margins, so the gravity aligns the child's
+                // outer box, margins included, inside the row.
+                int outerHeight = viewHeight + lp.topMargin + lp.bottomMargin;
 
                 int dY = 0;
 
-                pX += horizontalSpacing;
+                pX += horizontalSpacing + lp.leftMargin;
                 switch (childGravity) {
                     // The default branch covers GRAVITY_INHERIT and any other value, and falls
                     // back to the layout's gravity.
@@ -345,12 +365,12 @@
                                 dY = 0;
                                 break;
                             case GRAVITY_CENTER:
-                                // Example: a row height of 31 and a child height of 20 give
+                                // Example: a row height of 31 and a child outer height of 20 give
                                 // round(5.5) = 6.
-                                dY = Math.round(0.5f * (maxHeight - viewHeight));
+                                dY = Math.round(0.5f * (maxHeight - outerHeight));
                                 break;
                             case GRAVITY_BOTTOM:
-                                dY = maxHeight - viewHeight;
+                                dY = maxHeight - outerHeight;
                                 break;
                         }
                         break;
@@ -358,18 +378,18 @@
                         dY = 0;
                         break;
                     case GRAVITY_CENTER:
-                        dY = Math.round(0.5f * (maxHeight - viewHeight));
+                        dY = Math.round(0.5f * (maxHeight - outerHeight));
                         break;
                     case GRAVITY_BOTTOM:
-                        dY = maxHeight - viewHeight;
+                        dY = maxHeight - outerHeight;
                         break;
                 }
 
                 // pY holds the bottom of the previous row, so adding verticalSpacing gives this
-                // row's top.
-                int childTop = pY + verticalSpacing + dY;
+                // row's top. The top margin then moves the child down inside its outer box.
+                int childTop = pY + verticalSpacing + dY + lp.topMargin;
                 child.layout(pX, childTop, pX + viewWidth, childTop + viewHeight);
-                pX += viewWidth;
+                pX += viewWidth + lp.rightMargin;
                 j++;
             }
             pY += verticalSpacing + maxHeight;
@@ -459,7 +479,12 @@
         requestLayout();
     }
 
-    public static class LayoutParams extends ViewGroup.LayoutParams {
+    /**
+     * Layout params for the children of a WrapLayout. Besides the size they carry the standard
+     * margins, read from the layout_margin attributes, and an optional gravity that overrides the
+     * layout's gravity for this child.
+     */
+    public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 
         /**
          * -1 equals GRAVITY_INHERIT, so params built without the attribute follow the layout's
@@ -487,7 +512,14 @@
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
-            // Plain params carry no gravity, so the child inherits the layout's gravity.
+            // Plain params carry no gravity and no margins, so the child inherits the layout's
+            // gravity and has zero margins.
+            super(source);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            // Margin params keep their margins but carry no gravity, so the child inherits the
+            // layout's gravity.
             super(source);
         }
 
